The address selection screen writes out its result by hand in three places: on save, on toolbar navigation and on back. In the last two, the code has just checked that nothing is selected, then asks the adapter again only to store a null. The key shared with the address details screen is also a bare "address" literal in two places, easily confused with this screen's own "ADDRESS" key. Please make these hand-offs read plainly, with each result and key defined once. Result codes, extras, keys and the way each exit closes the screen must stay exactly as they are.

This screen's job is to hand an address back to whoever opened it, and the present code spells that out three times. saveAndFinish creates an Intent, puts the address under KEY_ADDRESS, sets RESULT_OK and calls finish. onNavigationClick repeats the same steps in its null branch. onBackPressed repeats all of them except finish. If one copy ever gains a different code or key, the exits disagree without any compile error, and the caller simply reads the wrong thing.

The two exit handlers are also odd to read. Both test mAdapter.getSelectedAddress() == null and then, inside that branch, put mAdapter.getSelectedAddress() into the extra. That looks as if a real address is being returned, when the condition has just established that it is null. A reader has to join the two lines to see that the branch means "report that nothing is selected". I want the code to say that directly.

The third awkward spot is the key used with AddressDetailsActivity. onEdit writes the extra as the literal "address", and onActivityResult reads the added address back with the same literal. Meanwhile this class has KEY_ADDRESS, whose value is "ADDRESS". The two differ only in case, and extras are looked up by exact string. Someone tidying up could swap one for the other in good faith, and the address would then go missing silently.

I split the result handling into two small private methods. setAddressResult builds the Intent and sets RESULT_OK, and finishWithAddress calls it and then finish. The split is needed because the exits do not close the screen in the same way: save and toolbar navigation call finish themselves, while onBackPressed always goes on to super.onBackPressed. Using one finishing method everywhere would make the back path call finish and then run the base back handling as well, which is a change in behaviour I have no reason to make.

Since saveAndFinish is private, I can rename it freely. The old name fits the save button but reads wrongly for the toolbar branch, where saveAndFinish(null) would suggest that something is being saved. finishWithAddress(null) says what happens. The other calls, from the save action and from the add branch in onActivityResult, follow the new name and still pass the same values as before.

Passing null needs some care in Java. Calling putExtra with a bare null literal would be ambiguous among its overloads. Both new methods take a parameter of type Address, so the call inside setAddressResult resolves to the same overload that the present saveAndFinish uses with its own Address parameter. The extra is therefore still present with a null value, and is not left out of the result, which matters if a caller tests whether the extra exists.

For the details screen I add a private constant, KEY_DETAILS_ADDRESS, with the value "address", and a comment saying that it is distinct from KEY_ADDRESS. I considered merging the two keys, but both strings are agreed with other code: AddressDetailsActivity works with the lower case one, and callers of this screen use the other. The constant would arguably sit better in AddressDetailsActivity, but that means touching a second class, and a private name here already removes the repeated literal. The comment in onEdit that explains the literal shrinks to the part that still matters, namely that the extra makes the details screen use its edit title.

Take a user with no row selected who presses back. Today the handler sets RESULT_OK with "ADDRESS" mapped to null and then calls super.onBackPressed. With setAddressResult(null) the outcome is identical: same code, same key, same null, same base call. Now take a user who adds a new address. The details result carries it under "address", the add branch reads it there, and the screen finishes with RESULT_OK and that address under "ADDRESS", both before and after.

The cases with a selection also stay put. onNavigationClick still delegates to super.onNavigationClick without setting a result of its own, and onBackPressed still skips the result and goes straight to the base call. The one difference inside the class is that getSelectedAddress is asked once instead of twice in the null branches. That is probably a plain getter, so I expect no effect, though it is worth a quick check in the adapter. FragmentDeliveryDetails opens this screen through getStartIntent with startActivityForResult, so it depends on exactly this result, and neither getStartIntent nor the public key changes.

A test should pin down the result for each exit. With nothing selected, save, toolbar navigation and back should each give RESULT_OK and an Intent that contains "ADDRESS" with a null value. With a selection, save should return that address, while back should leave the result untouched. For the details screen, one check that onEdit starts it with the address under "address", and one that an added address under the same key is passed on under "ADDRESS", would catch any mix-up of the two keys.

@@ -44,6 +44,11 @@
      * The same key carries the preselected address in and the chosen address out.
      */
     public static final String KEY_ADDRESS = "ADDRESS";
+    /**
+     * The key shared with AddressDetailsActivity, both for the address it is opened with and for
+     * the one it returns. It is distinct from KEY_ADDRESS, which belongs to this screen.
+     */
+    private static final String KEY_DETAILS_ADDRESS = "address";
 
     private AdapterSelectAddress mAdapter;
     private Toolbar mToolbar;
@@ -105,15 +110,26 @@
         ImeUtils.hideIme(mToolbar);
         // If no row is selected, the result still comes back as RESULT_OK with a null address
         // extra.
-        saveAndFinish(mAdapter.getSelectedAddress());
-    }
-
-    private void saveAndFinish(final Address address) {
-        Intent i = new Intent();
-        i.putExtra(KEY_ADDRESS, address);
-
-        setResult(RESULT_OK, i);
+        finishWithAddress(mAdapter.getSelectedAddress());
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen. A null address is valid and means
+     * that nothing is selected.
+     */
+    private void finishWithAddress(final Address address) {
+        setAddressResult(address);
         finish();
+    }
+
+    /**
+     * Sets the result without closing the screen, for exits that are finished by the base class.
+     */
+    private void setAddressResult(final Address address) {
+        final Intent result = new Intent();
+        result.putExtra(KEY_ADDRESS, address);
+
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -122,12 +138,10 @@
         // With no selection this returns RESULT_OK carrying a null address; with a selection it
         // leaves the result to the base navigation.
         if (mAdapter.getSelectedAddress() == null) {
-            Intent i = new Intent();
-            i.putExtra(KEY_ADDRESS, mAdapter.getSelectedAddress());
-
-            setResult(RESULT_OK, i);
-            finish();
-        } else super.onNavigationClick();
+            finishWithAddress(null);
+        } else {
+            super.onNavigationClick();
+        }
     }
 
     @Override
@@ -137,10 +151,7 @@
         // selected, the result stays at whatever was set before, which defaults to
         // RESULT_CANCELED.
         if (mAdapter.getSelectedAddress() == null) {
-            Intent i = new Intent();
-            i.putExtra(KEY_ADDRESS, mAdapter.getSelectedAddress());
-
-            setResult(RESULT_OK, i);
+            setAddressResult(null);
         }
         super.onBackPressed();
     }
@@ -187,9 +198,8 @@
     @Override
     public void onEdit(Address address, int position) {
         final Intent i = new Intent(ActivityCheckoutSelectAddress.this, AddressDetailsActivity.class);
-        // The "address" key matches the key AddressDetailsActivity reads, and its presence makes
-        // that screen use the edit title.
-        i.putExtra("address", address);
+        // The presence of this extra makes AddressDetailsActivity use the edit title.
+        i.putExtra(KEY_DETAILS_ADDRESS, address);
         i.putExtra(AddressDetailsActivity.ARG_FOR_BILLING_SCREEN, isBillingScreen);
 
         startActivityForResult(i, EDIT_ADDRESS);
@@ -207,9 +217,9 @@
                     getAddresses();
                     break;
                 case ADD_NEW_ADDRESS:
-                    Address address = (Address) data.getSerializableExtra("address");
-
-                    if (address != null) saveAndFinish(address);
+                    Address address = (Address) data.getSerializableExtra(KEY_DETAILS_ADDRESS);
+
+                    if (address != null) finishWithAddress(address);
                     break;
             }
         }
